The 30-second wait-time refresh is scheduled by two identical hand-written blocks, one when the screen resumes and one after each fetch completes. Any change to how or how often polling is scheduled has to be made twice and could drift. The schedule should be defined in one place, with unchanged behaviour.

Today the wait-time polling loop has two entry points that each build the same anonymous Runnable calling fetchWaitTime and hand it to postDelayed with 30000. onResume does this in its else branch, on the first resume after creation, when needsFetchWaitTime is false. The finally block in the FetchSalonsTask's onPostExecute does it again after every completed fetch. The two copies even differ in indentation. The interval and the way the next poll is queued are written out twice, so a change to either has to be made in both places.

The fix is a small private helper that queues the next fetchWaitTime call after 30000 ms. Both sites call it. I keep a fresh anonymous Runnable per call rather than sharing one Runnable field. That keeps exactly what is posted today, and BaseActivity's postDelayed probably tracks each posted Runnable so it can drop it on pause, so I would rather not change object identity there. A Java lambda is out because the file consistently uses anonymous classes. I also leave the interval as the literal, since it now lives in one place and a constant would be a separate concern.

Behaviour must not change. A first resume after onCreate still shows the wait time set in onCreate and queues the first fetch for 30 seconds later. A resume after a pause still fetches at once. After any fetch, whether it errors, succeeds or throws, the finally block still queues the next poll, so the existing comment about the finally block stays true. A cancelled task still returns before the try, so no poll is queued and the loop still ends there. The onResume comment saying the first fetch is scheduled 30 seconds later also still holds.

For example, at creation the form shows the salon's wait time. Without a pause, the first FetchSalonsTask runs at 30000 ms under both versions, and the next runs 30000 ms after that fetch finishes. A Robolectric test could build the activity, advance the scheduler by 30 seconds and check that a fetch is started, then advance again and check that a second one follows.

@@ -200,15 +200,23 @@
 		}
 		else
 		{
-			postDelayed(new Runnable()
-            {
-				@Override
-				public void run()
-                {
-					fetchWaitTime();
-				}
-			}, 30000);
+			scheduleFetchWaitTime();
 		}
+	}
+
+	/**
+	 * Queue the next wait time refresh 30 seconds from now.
+	 */
+	private void scheduleFetchWaitTime()
+	{
+		postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fetchWaitTime();
+			}
+		}, 30000);
 	}
 
     @Override
@@ -269,14 +277,7 @@
 				{
 					// In a finally block, so the next poll is scheduled after errors and
 					// exceptions too; BaseActivity drops it when the activity is paused.
-					postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							fetchWaitTime();
-						}
-					}, 30000);
+					scheduleFetchWaitTime();
 				}
 			}
 		};
